The date text constructor in AppDate accepts text that only starts with a valid date. For example, "2026-01-05T09:30:00" read with "yyyy-MM-dd", or a date followed by stray characters, is taken as a date even though it does not match the pattern. The class promises that text not matching its pattern holds no date. Such text should give "" for every form, and text that really matches should read as it does today.

The constructor hands the trimmed text to a non-lenient SimpleDateFormat and treats anything that does not throw ParseException as a match. But parse(String) only has to succeed on a prefix of the text. Once the pattern is used up, it stops and returns the date, ignoring whatever characters follow. Non-lenient mode only rejects impossible field values such as a 30th of February. It says nothing about trailing text. So the promise in the class comment, that text not matching its pattern holds no date, does not hold for text that is longer than the pattern.

Take the pattern "yyyy-MM-dd" and the text "2026-01-05T09:30:00". Today the constructor reads the first ten characters, and getRequestDate gives "2026-01-05". With the fix, the "T09:30:00" left over means the text does not match, and every form, getRequestDate included, gives "". Likewise "2026-01-05x" with the same pattern goes from a date today to "". "2026-01-05" with that pattern still gives "2026-01-05". "  2026-01-05T09:30:00 " with "yyyy-MM-dd'T'HH:mm:ss" still gives "2026-01-05T09:30:00", because the trim stays.

The direct way to know how much text the parser consumed is the parse(String, ParsePosition) overload. It returns null instead of throwing, and it leaves the index just past the last character it used. A match then means a non-null result with the index equal to the length of the trimmed text. This also takes care of rejected field values: with setLenient(false) that overload returns null for them, just as the other overload threw. The alternative would be to format the parsed date again and compare it with the input. That would wrongly reject text that matches but is written differently, such as "2026-1-5" against "yyyy-MM-dd", so I do not take it. To keep the constructor short, I move the reading into a private static helper beside it. The constructor only assigns its result, and ParseException is no longer needed, so its import gives way to ParsePosition.

Null text still yields no date, because the helper returns null before building a formatter. An empty or all-blank string trims to "", the parser consumes nothing and returns null, so it stays empty as before. A null pattern still fails in the SimpleDateFormat constructor exactly as it does now. The Date constructor is untouched, so the screens that build an AppDate from the current time or a notification timestamp see no difference. Callers that pass server text are probably already using patterns that cover the whole string. This still has to be checked, because a response with extra precision, such as trailing milliseconds, would now read as "" where it was quietly truncated before.

A test should pin down that trailing characters after an otherwise valid date give "" for getRequestDate, getRequestDateTime, getFileNameDateFormat and getTimeSpan. It should also pin down that an exact match and one padded with surrounding whitespace still give the same forms as today, and that an impossible date such as "2026-02-30" is still rejected.

@@ -1,6 +1,6 @@
 package com.priribex.cherla_hr.custom.date;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,17 +25,27 @@
      * @param text    the date text, for example "2026-01-05T09:30:00"
      */
     public AppDate(String pattern, String text) {
-        Date parsed = null;
-        if (text != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
-            dateFormat.setLenient(false);
-            try {
-                parsed = dateFormat.parse(text.trim());
-            } catch (ParseException e) {
-                // Unreadable text leaves the date unset.
-            }
+        this.date = parse(pattern, text);
+    }
+
+    /**
+     * Reads the whole of the text with the pattern, or gives null when any part of it does not
+     * fit: SimpleDateFormat alone stops at the end of the pattern and ignores what follows.
+     */
+    private static Date parse(String pattern, String text) {
+        if (text == null) {
+            return null;
         }
-        this.date = parsed;
+        String trimmed = text.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            // Unreadable text, or text with more after the date, leaves the date unset.
+            return null;
+        }
+        return parsed;
     }
 
     public AppDate(Date date) {
